The upload dialog is a horizontal bar with a maximum of 100, but nothing ever moves it. It sits at 0 from the moment it appears until it disappears. On a large photo the user cannot tell a slow upload from a hung one.

The bar should follow how much of the selected file has gone into the request. It should fill completely once the whole form body is written, including uploads that carry no file. Every subclass that reuses this upload path should get the same behaviour. The request sent to the server must not change.

Today the constructor builds a `ProgressDialog` with `STYLE_HORIZONTAL` and `setMax(100)`, and `onProgressUpdate` parses `progress[0]` and passes it to `setProgress`. No code path calls `publishProgress`. `doInBackground` opens the connection, calls `writeFile` and `writeFields`, writes the closing boundary and reads the response, all without reporting anything. `onProgressUpdate` never runs, so the bar stays at 0 until `onPostExecute` dismisses the dialog. The style and the maximum suggest percent reporting was planned but never wired up.

The only part of the body whose size matters is the file. The fields are a handful of short URL-encoded strings. The file can be several megabytes and is copied in a loop inside `writeFile`. So the progress should measure bytes of the file part written so far against the file's length. I get the length from `File.length()`, which needs no extra read of the file. `writeFile` currently builds the `File` inline inside the `FileInputStream` constructor, so I will hold it in a local first. The stream is still opened first, so a missing file still throws `FileNotFoundException` before any progress is set up. The existing comment about that stays true.

The copy loop reads at most `maxBufferSize` bytes per pass, currently 4 MiB. Counting bytes per chunk at that size would be useless for typical phone photos: a 3 MiB image goes in one chunk, so the bar would jump from 0 to 100 in a single step. I will lower the cap to 64 KiB. This does not change what goes on the wire, because the same bytes are written in the same order in smaller pieces. It also keeps a far smaller buffer in memory. The comment that describes a 10 MiB file going out as 4, 4 and 2 MiB becomes false, so I will rewrite it for the new size. The loop logic itself stays as it is: the `available()`-driven sizing and the `bytesRead > 0` exit condition.

For the counting I will add two protected helpers and one private one. `writeFile` calls the first, `beginFileProgress`, with the file length once the stream is open. It calls the second, `advanceFileProgress`, with `bytesRead` right after each `output_stream.write`. The private `publishPercent` turns a value into a string and calls `publishProgress`, but only when the value is higher than the last one sent. With 64 KiB chunks a large file produces hundreds of chunks. Many would round down to the same integer percent, and posting each one to the UI thread would be wasted work. The "only higher" rule also means a percentage can never go backwards within one run.

I make the two counting helpers protected rather than private because several subclasses replace `writeFile`. One variant calls `super.writeFile`, so it gets the counting for free. Another overrides it with an empty body and sends only fields. A future subclass that streams some other payload could call the same pair and get a working bar without touching this class again. The percentage value stays private, since nothing outside needs to set it directly.

The state lives in three instance fields: the total file bytes, the bytes sent so far, and the last percentage published. These are written only from the background thread, inside `doInBackground` and the `writeFile` it calls. `onProgressUpdate` only receives the string that `publishProgress` hands over. So no shared mutable state is read on the UI thread, and nothing needs synchronisation.

At the top of `doInBackground`, next to the connection and stream locals, I reset all three: total to 0, sent to 0, and last percentage to -1. Then I publish 0 once. The reset is not needed for the first run, because the fields already start at 0, 0 and -1. But one subclass overrides `doInBackground` and delegates to `super.doInBackground` with rearranged values, so putting the reset in the shared method covers every variant the same way. Starting the last-published value at -1 is what lets the first 0 through the "only higher" check.

The no-file case needs its own end point. When `params[0]` trims to an empty string, or when a subclass's `writeFile` writes nothing, `beginFileProgress` is never called and the total stays 0. Right after `output_stream.close()` in the first try block I therefore publish 100. By that point the file part, every field and the closing boundary have been written. That matches the wanted "fill once the whole body is written". For a normal upload the last chunk usually has already reached 100, and the "only higher" rule drops the repeat.

An empty file is the other edge. `File.length()` returns 0 and the read loop exits at once. `advanceFileProgress` returns early when the total is not positive, so no division by zero happens. The bar then fills at the same post-close point as the no-file case.

A file that grows while it is being copied is possible for something still being written to. The sent count could then exceed the length captured at the start. I cap the computed percentage at 100 so the dialog never receives a value above its maximum. A file that shrinks simply never reaches 100 through the loop, and the post-close publish still completes the bar.

Example with a 10 MiB photo (10485760 bytes), assuming `available()` reports the remainder. Today the loop runs three times with 4 MiB, 4 MiB and 2 MiB, and the user sees a bar stuck at 0 until it vanishes. With the new lines, `doInBackground` publishes 0. The loop then writes 160 chunks of 65536 bytes, and each chunk adds 0.625 percent. After the second chunk, 131072 × 100 / 10485760 is 1 in integer arithmetic, so "1" is published. After the third it is still 1 and nothing is sent. After the 160th chunk it is exactly 100. The later publish of 100 after close is then dropped as a repeat.

Second example, a call like the day-plan variant, whose `writeFile` does nothing. Today the bar stays at 0. With the new lines it shows 0 while the fields go out, then 100 after `output_stream.close()`. The dialog is dismissed once `onPostExecute` runs, as before.

The connection setup stays as it is, and the bar measures bytes handed to the connection's output stream. With no streaming mode set, the platform connection probably buffers the body and sends it once the stream is closed. On slow links the bar may therefore reach 100 a little before the bytes are actually on the network. I considered fixed-length streaming to tie the two together. It needs the exact body size before the first byte is written, and subclasses that override `writeFile` and `writeFields` make that unknowable here without writing the body twice. I will not use chunked mode either, because it would change how the request reaches the server. The headers, boundary, part order and callback results ("ok" or "") are untouched.

A test should check the values `onProgressUpdate` receives in each case. For a file several chunks long, the values should run from "0" to "100" and never decrease. With an empty `params[0]` only "0" and "100" should appear. An empty file should give the same "0" and "100". A subclass with an empty `writeFile` should give the same result as well. The multipart bytes written for a fixed file and fixed fields should stay identical to what is produced today.

@@ -38,6 +38,14 @@
 	 */
 	public String urlString;
 
+	/**
+	 * Progress of the file part in the current run. All three are touched only on the background
+	 * thread; onProgressUpdate only ever sees the whole-number strings that publishPercent sends.
+	 */
+	private long totalFileBytes;
+	private long sentFileBytes;
+	private int lastPercent = -1;
+
 	protected static final String lineEnd = "\r\n";
 	protected static final String twoHyphens = "--";
 	/**
@@ -76,6 +84,13 @@
 		HttpURLConnection con = null;
 		DataInputStream inStream = null;
 		DataOutputStream output_stream = null;
+
+		// Progress starts from nothing on every run, including runs that come through a
+		// subclass's own doInBackground; writeFile fills in the file size once it knows it.
+		totalFileBytes = 0;
+		sentFileBytes = 0;
+		lastPercent = -1;
+		publishPercent(0);
 
 		try {
 			URL url = new URL(urlString);
@@ -102,6 +117,9 @@
 			// The body must be complete before getInputStream, which sends the request and waits
 			// for the reply.
 			output_stream.close();
+			// The file part, every field and the closing boundary are written now, so the bar is
+			// filled even when no file part was sent or the file was empty.
+			publishPercent(100);
 
 		} catch (MalformedURLException ex) {
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
@@ -138,14 +156,18 @@
 		String file_name = params[0].trim();
 		int bytesRead, bytesAvailable, bufferSize;
 		byte[] buffer;
-		// Each chunk is capped at 4 MiB; a 10 MiB file goes as 4, 4 and 2 MiB when available()
-		// reports the whole remainder.
-		int maxBufferSize = 4 * 1024 * 1024;
+		// Each chunk is capped at 64 KiB so the progress bar moves in small steps; a 10 MiB file
+		// goes as 160 chunks of 64 KiB when available() reports the whole remainder. Only the
+		// chunking differs from a single large write, the bytes sent are the same.
+		int maxBufferSize = 64 * 1024;
 
 		if (!file_name.equals("")) {
 			// A missing file throws FileNotFoundException, an IOException, so the upload returns
 			// "" and the callback gets onFail.
-			FileInputStream file_inputStream = new FileInputStream(new File(file_name));
+			File file = new File(file_name);
+			FileInputStream file_inputStream = new FileInputStream(file);
+			// The stream is open, so the file exists and length() is its real size.
+			beginFileProgress(file.length());
 			output_stream.writeBytes(twoHyphens + boundary + lineEnd);
 			// The part is always named item_pic; params[1] only sets the filename the server sees.
 			output_stream.writeBytes("Content-Disposition: form-data; name=\"item_pic\";" + "filename=\"" + params[1].trim() + "\"" + lineEnd);
@@ -159,6 +181,7 @@
 			/* 讀到最後，availiable會回傳0 */
 			while (bytesRead > 0) {
 				output_stream.write(buffer, 0, bytesRead);
+				advanceFileProgress(bytesRead);
 				bytesAvailable = file_inputStream.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = file_inputStream.read(buffer, 0, bufferSize);
@@ -201,6 +224,41 @@
 		output_stream.writeBytes(lineEnd);
 	}
 
+	/**
+	 * Called by writeFile once the file is open, with the number of bytes its data will carry.
+	 * A subclass that streams its own payload may call it the same way, followed by
+	 * advanceFileProgress for every chunk it writes.
+	 */
+	protected void beginFileProgress(long totalBytes) {
+		totalFileBytes = totalBytes;
+		sentFileBytes = 0;
+	}
+
+	/**
+	 * Counts bytes of the file part written to the request and moves the bar to the matching
+	 * percentage. An empty or unknown size counts nothing; the bar then fills when the body is
+	 * complete.
+	 */
+	protected void advanceFileProgress(int bytes) {
+		if (totalFileBytes <= 0 || bytes <= 0) {
+			return;
+		}
+		sentFileBytes += bytes;
+		long percent = sentFileBytes * 100 / totalFileBytes;
+		// A file that grows while it is read would otherwise pass the dialog's maximum.
+		publishPercent((int) Math.min(percent, 100));
+	}
+
+	// Sends a value to onProgressUpdate only when it is higher than the last one, so a large
+	// file does not flood the UI thread with repeats and the bar never moves backwards.
+	private void publishPercent(int percent) {
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		publishProgress(String.valueOf(percent));
+	}
+
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		Log.d("ANDRO_ASYNC", progress[0]);
